The global config client handles failures while building its requests badly. In the JSON report, any JSONException is swallowed and the request still goes out with whatever half-built body is left. A failure in the optional tracking extras can also leave stray partial entries. In the protobuf config request, a null entry in the tracking extras aborts the whole request with a bare NullPointerException. A failing response conversion surfaces with no hint of where it happened. Optional tracking data should never abort or corrupt a request. Real failures should surface with a clear message.

sendReport builds its JSON body inside one try block. It puts the group packages and the operation count, then, when tracking is enabled, lets AdController2.ControllerBridge.pushJsonConfig write into the same object. The catch is `catch (JSONException ignore) {}`. If one of the two required puts is rejected, the exception vanishes and the request is still built from `params` and executed. The server receives a report that lacks fields it presumably depends on, and nothing anywhere says so. If pushJsonConfig fails halfway through, the required fields survive, but any keys it had already written stay in the body next to the missing ones.

These are two different failures and I want to treat them differently. The required fields are the point of the report. Sending it without them is wrong, so that failure has to stop the call. I cannot route it to `errorListener`, because this class only hands that callback to the request builder and never invokes it itself, so I don't want to guess its signature. Throwing an IllegalStateException with a message naming the step, and the JSONException as cause, is the honest option. The tracking extras are optional. Losing them should not cost the report, and a partial set should not leak into it. So I let pushJsonConfig write into a fresh JSONObject. Only when that call finishes without a JSONException do I copy its keys into `params`, iterating `keys()` and using `opt`. If it fails, the report goes out with the two required fields only. Copying cannot realistically fail, because the keys and values were already accepted by a JSONObject. The catch stays valid for the compiler because `put` inside the same try declares JSONException. pushJsonConfig probably only adds entries and does not read what is already in the object. That should still be checked, because it now receives an empty object instead of one that already holds the two required fields.

The protobuf path has the mirror problem. `reqBuilder.putAllCustomTagMap(getExtras())` runs on a protobuf map field, and protobuf maps reject null keys and values with a NullPointerException. Today one null tag therefore throws out of requestGlobalConfig before the request is even built, so DataManager's config fetch never happens over optional tracking data. I catch NullPointerException around that single call. In that case I clear the custom tag map, since some protobuf versions may have inserted entries before hitting the null, and then continue without tags. I considered filtering the map before the call. That would mean assuming the exact generic type getExtras returns, and clearing after a failure needs no such assumption.

The response lambda passes `AdConfigConverter.convert(resp)` straight into `listener.onResponse`. If conversion throws, the exception comes out of the network delivery callback with nothing linking it to the global config. I don't want to swallow it, because a config that cannot be converted is a real fault. So I keep it fatal in the same way, but wrap it in an IllegalStateException whose message names the conversion step. I also keep the conversion outside the listener call, so exceptions thrown by the caller's own listener are not mislabelled as conversion failures.

Two examples. First, tracking is enabled and pushJsonConfig writes one extra key and then throws a JSONException. Today the report carries the two required fields plus that stray key, and nothing is reported. After the change it carries exactly the two required fields. Second, getExtras returns a map with one null value. Today requestGlobalConfig throws a NullPointerException and no request is made. After the change the request goes out with the operation count and group packages and an empty custom tag map.

Some caller-visible behaviour does change. sendReport can now throw IllegalStateException when a required field cannot be put, where it used to send a broken report. Conversion failures now arrive wrapped in IllegalStateException rather than as the raw runtime exception. DataManager's calls still compile and behave the same on the normal path. Only `java.util.Iterator` needs importing.

Tests should cover several cases. A pushJsonConfig that throws should produce a body with only the required keys. An extras map containing a null should still produce a request with an empty tag map. A converter that throws should raise IllegalStateException with the original exception as its cause. Finally, the normal case should still produce identical bodies.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GlobalConfigRequester extends BaseNetClient {
 
@@ -27,15 +29,26 @@
 
     public void sendReport(RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorCallback errorListener) {
         String url = buildSecureUrl(StringCrypt.decode(new byte[]{}, new byte[]{}));
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), SdkCore.getConfig().getGroupPackages());
             params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), AlgStrategyManager.getInstance().getOperationCount());
-            if (AdController2.ControllerBridge.isTrackingEnabled()) {
-                AdController2.ControllerBridge.pushJsonConfig(params);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build report parameters", e);
+        }
+        if (AdController2.ControllerBridge.isTrackingEnabled()) {
+            JSONObject extras = new JSONObject();
+            try {
+                AdController2.ControllerBridge.pushJsonConfig(extras);
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extras.opt(key));
+                }
+            } catch (JSONException e) {
+                // tracking extras are optional; send the report with its required fields only
             }
-        } catch (JSONException ignore) {}
+        }
 
         ApiRequest2 request = (ApiRequest2) ApiRequest2.createBuilder(SdkCore.getAppContext())
                 .setTag(url)
@@ -54,7 +67,12 @@
                 .setOperationCount((int) AlgStrategyManager.getInstance().getOperationCount())
                 .setSupportGroupPackages(SdkCore.getConfig().getGroupPackages());
         if (AdController2.ControllerBridge.isTrackingEnabled()) {
-            reqBuilder.putAllCustomTagMap(AdController2.ControllerBridge.getExtras());
+            try {
+                reqBuilder.putAllCustomTagMap(AdController2.ControllerBridge.getExtras());
+            } catch (NullPointerException e) {
+                // protobuf maps reject null keys and values; send the request without custom tags
+                reqBuilder.clearCustomTagMap();
+            }
         }
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(SdkCore.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setRequestMessage(reqBuilder.build())
@@ -62,7 +80,13 @@
                 .setMethod(1)
                 .setListener(resp -> {
                     if (listener != null) {
-                        listener.onResponse(AdConfigConverter.convert(resp));
+                        AdConfig4 config;
+                        try {
+                            config = AdConfigConverter.convert(resp);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Unable to convert global config response", e);
+                        }
+                        listener.onResponse(config);
                     }
                 })
                 .setErrorListener(errorListener)
